In `GenericImageCardView`, the code that sizes the card's header after an image load is hard to follow. The success and failure callbacks each repeat the same layout update, and the height calculation is buried inside one of them. That calculation uses a bare 3 and a local called `heightInPx` that actually holds dp. The two button actions are also unpacked through explicit component calls. Please simplify this so that the sizing rule is stated once, with its units clear, and `onChanged` reads as plain binding. The card must look and behave exactly as it does today.

The awkward part of `onChanged` is the pair of callbacks passed to `binding.header.loadBlankSafe`. Both call `updateLayoutParams<ViewGroup.LayoutParams>` on `binding.layoutConstraint`, and both do nothing there except assign `height`. The only real difference is the value: the success callback derives it from the loaded drawable, while the failure callback uses `WRAP_CONTENT`. That difference is what a reader needs to see, yet it sits beneath two levels of nested lambdas.

The success branch is the harder one to read. A single assignment casts the drawable to `BitmapDrawable`, walks a safe-call chain to the bitmap's height, divides by 3 inside a `let`, converts the result, and ends with an elvis fallback. The receiver inside the block is the layout params object, so the code also spells out `this@GenericImageCardView` twice to reach `binding` and `context`. Those qualifiers add noise to an expression that is already dense.

The naming makes it worse. `heightInPx` is the result of `it / 3`, and the next line calls `dpToPx` on it, so the value is being treated as dp. The comment above describes the conversion correctly, but the variable contradicts it. Somebody who trusts the name could conclude that the conversion is a mistake and remove it, which would change the size of the card wherever the screen density is not 1.

I want to separate the two concerns. One private function takes a drawable and returns the height to use, and another writes a given height to `layoutConstraint`. Each callback then becomes a single call that states which height it wants. The calculation takes the drawable as a parameter instead of reading `binding.header` itself, so its result depends only on that argument and the view's context. This needs an import of `Drawable`, and the parameter is nullable because an image view may have no drawable.

A smaller option is to keep the calculation inline and share only the layout update. That removes the duplication, but it leaves the dense expression and its misleading name inside `onChanged`. Another option is to fold both callbacks into one function that inspects the drawable in either case. I reject that because the failure callback must not depend on what the header holds: if a bitmap from an earlier load were still in the view, the card would get a fixed height where today it gets `WRAP_CONTENT`. Passing the failure value explicitly keeps that distinction.

The divisor becomes a named constant whose comment gives the units on both sides: bitmap pixels go in and dp come out. I keep it private to the file, since it is a detail of this card's sizing and not something a caller should choose. It stays an `Int`, because the present code relies on integer division and a fractional divisor would alter the rounding.

Take a bitmap 900 px high. Today `it / 3` gives 300, and `dpToPx` turns 300 dp into pixels, which should be 600 on a screen with density 2. The new function divides the same 900 by the same 3 and converts the same 300, so `layoutConstraint` gets the same height. A 100 px bitmap gives 33 before conversion both now and afterwards, because the truncation still happens before `dpToPx`. Swapping those two steps could produce a slightly different number of pixels, so the order matters.

The fallback cases carry over as well. A null drawable, a drawable that is not a `BitmapDrawable`, and a `BitmapDrawable` whose bitmap is null all end at `WRAP_CONTENT` today, through the safe calls and the elvis. The new function reaches the same value with one early return as soon as no bitmap is available. The height is now computed just before the layout params are fetched instead of inside the update block. Reading the drawable and converting a number should not touch those params, so I see no effect from that. The note about clearing a height left by an earlier success still applies, and it stays beside the failure callback.

The buttons are a minor instance of the same problem. `buttons.component1()` and `buttons.component2()` are the calls that Kotlin generates for a destructuring declaration, so I use the declaration itself. Naming the values `firstAction` and `secondAction` also stops them sharing the names of the views `binding.button1` and `binding.button2`. The pair is still read after the texts are set, and each `bindTo` call receives the same action and the same `listener`. Code that implements `GenericImageCardView.Listener` therefore needs no change.

A test should pin the sizing from outside, through `onChanged` with a fake image loader. It should check that a 900 px bitmap gives `layoutConstraint` the pixel equivalent of 300 dp, that a 100 px bitmap gives the equivalent of 33 dp, and that a drawable of another type gives `WRAP_CONTENT`. The most valuable case is a successful load followed by a failed one, which must end at `WRAP_CONTENT`. All of these should hold before and after the refactoring, since no public member or result changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -24,6 +25,11 @@
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.java.util.toColorIntOrNull
 import javax.inject.Inject
+
+/**
+ * Divides the pixel height of the loaded header bitmap to give the displayed height in dp.
+ */
+private const val HEADER_BITMAP_HEIGHT_DIVISOR = 3
 
 /**
  * Image card widget composed of a header image, a logo, a headline, a description and 2 buttons
@@ -72,24 +78,10 @@
     binding.header.loadBlankSafe(
       imageLoader = imageLoader,
       url = background.image,
-      onSuccess = {
-        binding.layoutConstraint.updateLayoutParams<ViewGroup.LayoutParams> {
-          // The height is a third of the bitmap's pixel height, converted from dp to px. For
-          // example, a 900 px bitmap gives 300, and a 100 px bitmap gives 33 by integer division.
-          // A drawable that is not a `BitmapDrawable` gives wrap-content.
-          height = (this@GenericImageCardView.binding.header.drawable as? BitmapDrawable)?.bitmap?.height?.let {
-            val heightInPx = it / 3
-            heightInPx.dpToPx(this@GenericImageCardView.context)
-          } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-      },
-      onFailure = {
-        binding.layoutConstraint.updateLayoutParams<ViewGroup.LayoutParams> {
-          // This reset keeps a fixed height from an earlier successful load from staying in place
-          // after a failed load.
-          height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-      },
+      onSuccess = { updateLayoutConstraintHeight(headerHeightFor(binding.header.drawable)) },
+      // This reset keeps a fixed height from an earlier successful load from staying in place
+      // after a failed load.
+      onFailure = { updateLayoutConstraintHeight(ViewGroup.LayoutParams.WRAP_CONTENT) },
     )
     // If the color does not parse, the background is left as it was.
     background.color.toColorIntOrNull()?.let { setBackgroundColor(it) }
@@ -97,9 +89,26 @@
     binding.icon.loadBlankSafe(imageLoader, logo?.value?.url)
     binding.headline.text = headerText
     binding.description.text = descriptionText
-    val button1 = buttons.component1()
-    val button2 = buttons.component2()
-    binding.button1.bindTo(button1, listener)
-    binding.button2.bindTo(button2, listener)
+    val (firstAction, secondAction) = buttons
+    binding.button1.bindTo(firstAction, listener)
+    binding.button2.bindTo(secondAction, listener)
+  }
+
+  /**
+   * Returns the height in px to show [drawable] at. It is a third of the bitmap's pixel height,
+   * taken as dp and converted to px. For example, a 900 px bitmap gives 300 dp, and a 100 px
+   * bitmap gives 33 dp by integer division. A drawable without a usable bitmap gives wrap-content.
+   */
+  private fun headerHeightFor(drawable: Drawable?): Int {
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+      ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+    val heightInDp = bitmap.height / HEADER_BITMAP_HEIGHT_DIVISOR
+    return heightInDp.dpToPx(context)
+  }
+
+  private fun updateLayoutConstraintHeight(newHeight: Int) {
+    binding.layoutConstraint.updateLayoutParams<ViewGroup.LayoutParams> {
+      height = newHeight
+    }
   }
 }
